The "定制听" help screen for logged-out users fetches its page from the network every time, with caching turned off. When that fetch fails (no connection, a server error), the WebView shows its own built-in error page. That page exposes the raw address and gives the user no way to try again except leaving and reopening the screen. The screen should instead show a short, friendly failure message that the user can tap to reload. The login button should stay usable, so a flaky connection never blocks the way to logging in.

The screen is simple. `initUI` finds the progress bar and the login button, wires the button to open `LoginActivity`, and then calls `setUpWebView`. That method turns on JavaScript and sets `LOAD_NO_CACHE`. It appends `?version=` plus the version name to `url` only if the address has no `?` yet, and then calls `mWebView.loadUrl(url)` once. `HelpWebViewClient` overrides three callbacks. Only `onPageFinished` adds anything: it hides `loadBar` and shows `login`.

There is no handling of a failed load. The cache is switched off, so an offline user gets nothing from a cached copy. Whatever the WebView does on a network error is what the user sees. In practice that is the stock error page, which prints the failing address. For this address that is `Configure.mobileWebUrl` followed by `third/android/customhelper2.html?version=` and the version name. Nothing in the activity ever calls `loadUrl` again. The only way to retry is to back out and re-enter from one of the two click listeners that start this activity.

I want two things. First, a failed main-page load should be replaced by our own short message. Second, tapping that message should start a fresh attempt. The login button should still appear either way, because the help page is only decoration around the real action, which is logging in.

I have no layout id for an error view, and I won't touch the layout, so the message has to live inside the WebView. The cleanest way is to override `onReceivedError` and call `view.loadDataWithBaseURL` with a small inline HTML string. The string holds a line saying the page failed and a link labelled 点击重试. That link points at a private scheme, `retry://customhelper`, which never reaches the network. `shouldOverrideUrlLoading` already exists as a pass-through. I extend it so that any URL starting with that prefix triggers a reload and returns `true`. Every other URL still goes through `super`, so navigation inside the real help page behaves exactly as before.

I considered doing this with the JavaScript that is already enabled, through `addJavascriptInterface`. That adds a bridge object callable from any page loaded into this WebView, which is far more than the job needs. I also considered using a `Toast` and leaving the stock error page in place. That still shows the raw address and still offers no retry. A link with a custom scheme needs nothing beyond what the client already overrides.

The reload needs one entry point, so I move the final `loadUrl` into a small private method, `loadHelpPage`. It clears a `loadFailed` flag, makes `loadBar` visible again and loads `url`. `setUpWebView` keeps the version-appending guard and then calls this method. The retry path calls the same method. Because the retry calls `loadHelpPage` directly and never goes back through `setUpWebView`, the version-appending check does not run again and the retry does not touch the address. Each attempt loads exactly the same `...customhelper2.html?version=X`. The version is not appended a second time.

The `loadFailed` flag guards `onReceivedError`. A single attempt can report more than one error before it settles. Without the flag, each report would stop loading and push the error HTML again, which could mean repeated reloads of the message. With it, the first report of an attempt swaps in the message and later reports for that attempt return early. The next `loadHelpPage` clears the flag, so a second failure after a retry is handled again. I use the four-argument `onReceivedError(WebView, int, String, String)`. It matches the one-string `shouldOverrideUrlLoading` style already in this client, and on the platforms this code targets it fires for main-frame failures only. A missing image inside an otherwise good page therefore won't wipe the page.

`onPageFinished` stays as it is in behaviour. It fires when the error HTML finishes loading, so the progress bar is hidden and the login button appears even after a failure. That is what I want. The comment on those lines says the button waits for "the page". That is no longer the whole story, so I reword it to say the failure message counts too. The Javadoc on `HelpWebViewClient` claims that only `onPageFinished` adds behaviour, which becomes false, so I rewrite it. The file header says the client swaps the progress bar for the button. I extend it to mention the failure message and the retry link. During a retry the login button stays visible while the bar spins again. Hiding it would punish the user for pressing retry.

Take an offline user as an example. Today the help WebView shows the platform's error text with the full help address. The bar disappears, the button appears, and tapping the page does nothing useful. With the new client, `onReceivedError` fires and sets `loadFailed` to true. It stops the load and shows the centred message with the 点击重试 link. `onPageFinished` then hides the bar and shows the login button. Suppose the user reconnects and taps the link. `shouldOverrideUrlLoading` sees `retry://customhelper`, calls `loadHelpPage`, the flag resets, the bar reappears, and the real page loads. In the online case nothing differs from today. There is one `loadUrl` of the same address, `onReceivedError` never fires, and `onPageFinished` does what it did before.

Nothing outside the activity changes. Both callers still start `NoLoginToastAct` with a plain intent and need nothing new. No public name changes, the layout ids stay the same, and the address sent to the server stays the same. The new constants are private. The error HTML uses no external resources, and a null base URL gives it no origin privileges.

A test should load the activity with a WebView client whose main-frame load fails. It should then check that the WebView holds the retry message rather than the stock page, and that `login` is visible. Calling the client's `shouldOverrideUrlLoading` with `retry://customhelper` should return true, make `loadBar` visible and reload the unchanged help URL with exactly one `?version=`. An ordinary http URL passed to `shouldOverrideUrlLoading` should still return whatever the base class returns. A second `onReceivedError` within the same attempt should not reload the message again.

@@ -2,7 +2,8 @@
  * Shows a help page for the "定制听" feature to users who are not logged in. onCreate sets the
  * layout, and initUI wires a login button that opens LoginActivity. setUpWebView loads the page
  * with JavaScript on and caching off, and HelpWebViewClient swaps the progress bar for the login
- * button once loading finishes.
+ * button once loading finishes. If the page cannot be fetched, HelpWebViewClient shows a short
+ * failure message in place of the WebView's built-in error page, with a link that retries the load.
  */
 package com.ximalaya.ting.android.activity.login;
 
@@ -29,6 +30,14 @@
 	private String url = Configure.mobileWebUrl + "third/android/customhelper2.html";
 	private ProgressBar loadBar;
 	private Button login;
+	// True once the current attempt has failed and the failure message is shown; reset on each attempt.
+	private boolean loadFailed = false;
+	// Private scheme used by the retry link; it never reaches the network.
+	private static final String RETRY_URL = "retry://customhelper";
+	private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%;\">"
+			+ "<p>页面加载失败，请检查网络</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+			+ "</body></html>";
 
 	private void initUI(){
 		initCommon();
@@ -73,11 +82,23 @@
         {
           url = url + "?version=" + ((MyApplication)getApplication()).getVersionName();
         }
+		loadHelpPage();
+	}
+	
+	/**
+	 * Starts one attempt to load the help page. Used for the first load and for every retry,
+	 * so the address (already carrying its version parameter) is the same each time.
+	 */
+	private void loadHelpPage(){
+		loadFailed = false;
+		loadBar.setVisibility(View.VISIBLE);
 		mWebView.loadUrl(url);
 	}
 	
 	/**
-	 * Only onPageFinished adds behaviour; the other overrides defer to WebViewClient.
+	 * onPageFinished reveals the login button, onReceivedError replaces a failed load with a
+	 * retry message, and shouldOverrideUrlLoading turns a tap on that message into a new attempt.
+	 * onPageStarted defers to WebViewClient.
 	 */
 	private class HelpWebViewClient extends WebViewClient{
 		//网页开始加载
@@ -88,15 +109,33 @@
 		//网页加载过程
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The retry link on the failure message starts a fresh attempt instead of navigating.
+			if (url != null && url.startsWith(RETRY_URL)) {
+				loadHelpPage();
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}	
 		//网页加载完成
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The login button stays hidden until the page has finished loading.
+			// The login button stays hidden until the page, or the failure message that replaces it,
+			// has finished loading, so the user can still log in when the help page cannot be fetched.
 			loadBar.setVisibility(View.INVISIBLE);
 			login.setVisibility(View.VISIBLE);
-		}			
+		}
+		//网页加载失败
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only the first error of an attempt swaps in the message; later ones for the same attempt are ignored.
+			if (loadFailed) {
+				return;
+			}
+			loadFailed = true;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
+		}
 	}
 }
